When the registration terms screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, every term the user had agreed to is forgotten. The terms are fetched again and nothing ties the fresh entries to the earlier choices, so the user has to tick them all once more, and the "all" checkbox can disagree with what was chosen before. The agreed terms should survive recreation, including when it happens before the terms have finished loading, and the "all" checkbox should match the restored choices. A first visit should behave as it does today.

Agreement lives in one place only: the addFlag of each entry in termsList, which is a plain field of the activity. onTermChecked writes it and derives allChecked from it. When the activity is recreated, that field starts again as an empty list, allChecked starts again as false, and onCreate calls onRefresh, which asks the API for the terms afresh. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing carries the earlier choices to the new instance.

The checkboxes make the loss more confusing. chkboxAge and chkboxAll sit in the activity's own layout and have ids, so the framework normally restores their checked state by itself, while the terms do not come back. When the age box is restored to ticked, its change listener fires, and ChkboxCheckedListener calls syncAllCheckBox, which sees allChecked as false and unticks the "all" box. If the "all" box happens to be restored after the age box, it ends up ticked over terms nobody has agreed to in this instance. Either outcome is wrong for someone who had ticked everything.

What I need to keep is small: the codes of the agreed terms. comm_cd is already the key by which onTermChecked matches entries, so it is the natural thing to put in the saved state. Saving the whole TermsInfo list is the obvious alternative, but it would require those objects to be parcelable or serializable, which I would have to check, and it would show a stored copy of legal text when the server may have a newer one. With the codes alone, the terms still come from the API and only the user's answers are carried over.

The answers cannot be applied in onCreate, because the list is empty at that point. They have to wait until the response has been handled. I keep them in a private set of pending codes, filled from the saved state before onRefresh runs, and apply them once the list has entries. On a first visit the set is empty and applying it returns at once, so neither the flags nor the boxes are touched.

For the timing I add a second observer to the same LiveData, after TermsLoadObserver. LiveData notifies observers with the same lifecycle in the order they were added, so by the time mine runs the first has finished. This relies on TermsLoadObserver filling termsList directly in its callback, which is probably so given its role, but still has to be checked. Putting the restoration inside that observer would also work, but it would spread the state handling over two classes, when the activity already owns both the list and the saved state. A custom setter on termsList is weaker still, since it would miss an observer that fills the existing mutable list in place.

Take three terms with codes A, B and C, where the user has agreed to A and C and ticked the age box. Today, recreation drops all three flags, and the fresh entries presumably arrive with addFlag false, so A and C have to be ticked again. With the new behaviour the saved state holds A and C, the loaded entries get flags true, false, true, allChecked comes out false, and the "all" box stays unticked. If the user had agreed to all three, the codes A, B and C are restored, allChecked becomes true, and with the age box ticked the "all" box is ticked too.

Recreation can also happen twice in quick succession, before the first response arrives. At that moment termsList is empty, and saving only from the list would write nothing and lose the choices. So the saved codes are the union of those still pending and those agreed in the list. Once the pending codes have been applied they are cleared, so a term the user unticks afterwards is not brought back by a later rotation.

A load that fails probably leaves the list empty. In that case I leave the pending codes alone, so a later onRefresh on the same instance can still apply them. If the server has meanwhile withdrawn a term, its code matches nothing and is dropped with the rest. If it has introduced a new term, that entry keeps whatever flag it arrived with, so a newly required term is never agreed on the user's behalf, and an unticked one keeps the "all" box off.

Restoring needs the same two steps that end onTermChecked: recompute allChecked, then set the "all" box from it and the age box. That second expression already exists twice, once in onTermChecked and once in syncAllCheckBox, and I do not want a third copy. I move the rule into one private method, with the recomputation in another that calls it. syncAllCheckBox keeps its name, its parameters and its static form, because ChkboxCheckedListener calls it with the button and the flag, and it simply delegates.

The recomputation keeps its meaning exactly. Flags true, false, true still give false, and an empty list still gives true, since a check that all entries are agreed holds when there are none. Duplicate codes also still change together, both on a click and on restore, because each goes through every entry and compares comm_cd.

The rows need a redraw after restoration, because the adapter may already have been told about the entries before their flags are set. Calling notifyDataSetChanged on termsAdapter is enough, provided the adapter binds its checkbox from addFlag on the same entries; that is likely but worth confirming. If binding calls back into onTermChecked, it passes the value the entry already has and changes nothing.

A test should recreate the activity with a controlled terms response and pin down four things: a partial selection comes back with the "all" box unticked, a full selection with the age box comes back with it ticked, a recreation before the response still restores the choices, and a term unticked after restoration stays unticked through another recreation. A fifth case with a new code in the second response guards the rule that nothing is agreed without the user.

@@ -5,6 +5,9 @@
  * recomputes allChecked. The "all" checkbox is then ticked only when the age checkbox and every
  * term are checked. Back, all-check, age-check and next are handed to listener classes that each
  * receive this activity.
+ *
+ * The codes of the agreed terms are kept in the saved instance state. After a recreation they are
+ * applied to the freshly loaded terms, so the user does not have to agree again.
  */
 package com.selsaren.alvanex.activity.register
 
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.RegisterTermsAdapter
@@ -50,10 +54,16 @@
     var termsList: MutableList<ResTermsList.TermsInfo> = mutableListOf()
     var extraTerms = arrayListOf<ReqRegisterComplete.TermsHist>()
     /**
-     * Recomputed on each onTermChecked; it is true only when no entry in termsList has addFlag
-     * false, so an empty list yields true.
+     * Recomputed on each onTermChecked and when saved choices are restored; it is true only when
+     * no entry in termsList has addFlag false, so an empty list yields true.
      */
     var allChecked: Boolean = false
+
+    /**
+     * Codes agreed to before a recreation that still wait for the terms to load. Empty on a first
+     * visit and once the choices have been applied.
+     */
+    private val pendingAgreedCodes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,40 +85,67 @@
         val adapter = RegisterTermsAdapter(this, this)
         findViewById<RecyclerView>(R.id.agree).adapter = adapter
         this.termsAdapter = adapter
+        savedInstanceState?.getStringArrayList(STATE_AGREED_CODES)?.let { pendingAgreedCodes.addAll(it) }
         // Loads the terms as soon as the screen is created.
         onRefresh()
     }
 
     override fun onTermChecked(item: ResTermsList.TermsInfo, checked: Boolean) {
-        // Starts true and is cleared by any unchecked entry; for example, flags true, false, true
-        // give false.
-        allChecked = true
-        for (i in termsList.indices) {
+        for (term in termsList) {
             // Every entry sharing the clicked comm_cd is updated, so duplicate codes change
             // together.
-            if (termsList[i].comm_cd == item.comm_cd) {
-                termsList[i].addFlag = checked
-            }
+            if (term.comm_cd == item.comm_cd) term.addFlag = checked
         }
-        for (i in termsList.indices) {
-            if (!termsList[i].addFlag) allChecked = false
+        updateAllChecked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that still wait for the terms to load are carried over with the current ones.
+        val codes = pendingAgreedCodes.toMutableSet()
+        termsList.filter { it.addFlag }.mapNotNullTo(codes) { it.comm_cd }
+        outState.putStringArrayList(STATE_AGREED_CODES, ArrayList(codes))
+    }
+
+    private fun restoreAgreedTerms() {
+        // With no terms loaded the choices are kept, so that a later refresh can apply them.
+        if (pendingAgreedCodes.isEmpty() || termsList.isEmpty()) return
+        for (term in termsList) {
+            if (term.comm_cd in pendingAgreedCodes) term.addFlag = true
         }
+        // Applied only once; from here on the flags in termsList are what counts.
+        pendingAgreedCodes.clear()
+        updateAllChecked()
+        termsAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateAllChecked() {
+        // Any unchecked entry clears it; for example, flags true, false, true give false.
+        allChecked = termsList.all { it.addFlag }
+        showAllChecked()
+    }
+
+    private fun showAllChecked() {
         findViewById<CheckBox>(R.id.chkboxAll).isChecked =
-                if (findViewById<CheckBox>(R.id.chkboxAge).isChecked && allChecked) true else false
+                findViewById<CheckBox>(R.id.chkboxAge).isChecked && allChecked
     }
 
     override fun onRefresh() {
         // The observer is bound to this activity's lifecycle, and each call observes the LiveData
         // that this call returns.
-        App.apiClient().getTermsList(this).observe(this, TermsLoadObserver(this))
+        val terms = App.apiClient().getTermsList(this)
+        terms.observe(this, TermsLoadObserver(this))
+        // Observers are notified in the order they are added, so this one runs after the terms
+        // have been handled above.
+        terms.observe(this, Observer { restoreAgreedTerms() })
     }
 
     companion object {
+        private const val STATE_AGREED_CODES = "agreed_codes"
+
         @JvmStatic
         fun syncAllCheckBox(context: AgreeTermsActivity, chkboxAll: CompoundButton, b: Boolean) {
-            context.findViewById<CheckBox>(R.id.chkboxAll).isChecked =
-                    if (context.findViewById<CheckBox>(R.id.chkboxAge).isChecked && context.allChecked) true
-                    else false
+            context.showAllChecked()
         }
     }
 }
